The news list cannot be narrowed down. Readers scrolling a long list have no way to find an item by its title, and the adapter has no filtering hook for a search box to use. Simply handing the click helper a different list would not work either: it looks up the tapped item by row position in the list it was given, so any narrowing of the rows would open the wrong article. The list should be filterable by title, ignoring case, with an empty query bringing back the full list. Taps must always open the item actually shown in the tapped row.

Today the adapter binds straight to the caller's list. getCount returns data.size() and getView reads data.get(position), so the rows are always the whole list in the caller's order. The screen that uses it builds the adapter from MyArrList and passes the same MyArrList to NewsLink. NewsLink's listener reads Myarr.get(position) for pkid and title. The class comment already spells out the coupling: both sides index their list by row position, so they only agree while they hold the same list in the same order.

That coupling is why filtering is not just a matter of showing fewer rows. If the adapter drew from a narrowed list while NewsLink still indexed the full one, every tap after the first gap would open the wrong article. The real need is a filter that lives in the adapter, plus a click path that asks the adapter which item a row shows.

I plan to make the adapter implement Filterable and do the work in an inner Filter subclass. A search field, or anything else, can then drive it in the usual platform way by calling getFilter().filter(text). The adapter keeps data exactly as it holds it now, the caller's live reference, and gains a second field, filtered. That field is null when no filter applies and otherwise holds the matches. A small private visible() helper returns filtered when it is set and data otherwise. getCount and getView go through it, and so does a new public getNews(position), which returns the map shown at a row.

I keep data as the caller's live reference instead of copying it into an "originals" list, which is what many filter implementations do. The field comment promises that getCount and getView see the list's current contents, and the screen probably fills MyArrList after the adapter is set, so a copy taken at construction would break it. With the null-means-unfiltered design that promise still holds whenever no filter is active, and I narrow the comment to say exactly that. While a filter is active, the matches are a snapshot taken when the filter ran. Items added to data afterwards appear only when the filter is run again or cleared. I say so in the comment on the new field.

Matching trims the constraint, lower-cases both it and the title, and uses contains. A null or blank constraint sets results.values to null. publishResults assigns that null to filtered, so clearing the search box returns to showing data directly rather than a copy of it. A map without a title never matches a non-empty query. That fits getView, which would show such a row with an empty title anyway. I use the no-argument toLowerCase, since the file has no locale handling anywhere and the titles are user-facing text in the device's language.

performFiltering runs on a worker thread and walks a fresh ArrayList copy of data rather than data itself. That keeps the loop from a concurrent modification exception if the UI thread appends while it runs. The copy itself still reads data off the main thread, which is probably acceptable because the list is filled before anyone can type a query, but it is worth keeping in mind. publishResults runs on the main thread, assigns filtered and calls notifyDataSetChanged. That is the only place filtered changes, so getView never sees it change halfway through a layout pass.

For NewsLink, I keep the signature, because the screen calls NewsLink(this, productlist, MyArrList) and must keep compiling with the same meaning. Inside the listener, I check whether parent.getAdapter() is a NewsAdapter. If it is, the tapped map comes from getNews(position). If not, it falls back to Myarr.get(position) exactly as today. A second overload without the list would be tidier, but it would leave the existing call unable to benefit. Resolving the item from the adapter is what makes taps correct for every caller at once.

The fallback also covers list views with header views, whose adapter is a HeaderViewListAdapter wrapper. Those keep today's behaviour, including its position offset, rather than gaining a new one. I do not unwrap the header adapter, because that would change what already-working header layouts receive.

I leave getItem returning the boxed position and getItemId returning the position. Changing getItem to return the map would be the textbook move, but something elsewhere may rely on its current result. getNews gives the same thing under a new name without disturbing it. The intent extras, their keys and the "2", "eventdetail" and 2 values stay untouched, since MenuTab reads them.

An example shows the difference. Say data holds three maps with titles "Phone launch", "Store opening" and "New phone colours" and pkids "11", "12" and "13". With no filter, the new code behaves as the old: three rows, and a tap on row 1 sends act_id "12" and title_name "Store opening". After filtering with " PHONE ", the constraint becomes "phone" and two rows remain: "Phone launch" at position 0 and "New phone colours" at position 1. A tap on row 1 now reads getNews(1) and sends act_id "13" with title_name "New phone colours". The old Myarr lookup would have sent "12" and "Store opening", an article that is not even on screen. Filtering with an empty string or only spaces brings back all three rows, and row 1 again opens "12".

A second case: a map whose title is missing is never matched by "phone", but it reappears when the filter is cleared. Its row would show an empty title as before.

Besides the new filter class and helper methods, a few other things change with it. The class declaration gains implements Filterable. The imports gain Filter and Filterable. getCount and getView switch to visible(). The click body switches to the resolved map. Three comments that would otherwise be false are updated: the class header about both sides indexing by position, the field comment on data, and the NewsLink comment, which now says where the tapped map comes from.

A test should pin down several things. It should check that an empty or blank constraint leaves getCount equal to data.size() and keeps tracking later additions. It should check that matching ignores case and surrounding spaces, and that untitled items are excluded. After a filter publishes, getNews(position) should return the matching map. With a NewsAdapter set, the click listener should build its intent from the filtered row. With some other adapter, it should still index Myarr.

@@ -3,8 +3,10 @@
  * Each row shows the title in a font loaded from the db_adman_x.ttf asset, clears the intro text,
  * and has ImageLoader load the thumbnail from base_url + "media/news/" + pic_path. The static
  * NewsLink attaches a click listener that opens MenuTab with the tapped item's pkid and title.
- * Both index their list by row position, so the list given to NewsLink must be in the same order
- * as the adapter's data for taps to match the shown rows.
+ * The adapter is Filterable: a non-empty constraint narrows the rows to items whose title contains
+ * it, ignoring case, and an empty one shows the whole list again. When the list view's adapter is
+ * a NewsAdapter, NewsLink reads the tapped item from the rows actually shown; otherwise it indexes
+ * its own list by row position, which must then be in the same order as the shown rows.
  */
 package com.torvivan.huawei;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
-     * Holds the caller's list reference as given, so getCount and getView always see the list's
-     * current contents.
+     * Holds the caller's list reference as given, so while no filter is applied getCount and
+     * getView always see the list's current contents.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Items matching the last non-empty filter constraint, taken from data when the filter ran, or
+     * null when no filter is applied and data is shown as it is.
+     */
+    private ArrayList<HashMap<String, String>> filtered = null;
+    private NewsFilter filter;
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader;
     private Context context;
@@ -44,7 +54,18 @@
     }
 
     public int getCount() {
-        return data.size();
+        return visible().size();
+    }
+
+    /**
+     * Returns the news item shown at the given row, taking any applied filter into account.
+     */
+    public HashMap<String, String> getNews(int position) {
+        return visible().get(position);
+    }
+
+    private ArrayList<HashMap<String, String>> visible() {
+        return filtered == null ? data : filtered;
     }
 
     /**
@@ -73,7 +94,7 @@
         TextView intro = (TextView)vi.findViewById(R.id.txt_intro); 
         ImageView thumb_image=(ImageView)vi.findViewById(R.id.img_product); 
 
-        HashMap<String, String> tmp = data.get(position);
+        HashMap<String, String> tmp = visible().get(position);
 
         title.setTypeface(Font);
         title.setText(tmp.get("title"));
@@ -84,12 +105,52 @@
 
         return vi;
     }
+
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NewsFilter();
+        return filter;
+    }
+
+    /**
+     * Matches titles against the trimmed, lower-cased constraint. Items without a title never match.
+     */
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : new ArrayList<HashMap<String, String>>(data)) {
+                String title = item.get("title");
+                if (title != null && title.toLowerCase().contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
     
    /**
     * Replaces any item click listener already set on listview. On a tap it builds a MenuTab intent
     * with menu "2", type "eventdetail", curent 2, and the tapped map's pkid as act_id and title as
-    * title_name. It then hands the intent to MenuAdapter.Loadintent.
+    * title_name. It then hands the intent to MenuAdapter.Loadintent. The tapped map comes from the
+    * list view's NewsAdapter when it has one, so filtered rows open the right item; otherwise it is
+    * Myarr's entry at the tapped position.
     */
    public   static void NewsLink(final Context context, ListView listview, final ArrayList<HashMap<String, String>> Myarr){
 		 
@@ -100,8 +161,11 @@
 	   	        		i.putExtra("menu", "2");
 	   	        		i.putExtra("type", "eventdetail");
 		   	        	i.putExtra("curent", 2);
-	   	        		i.putExtra("act_id", Myarr.get(position).get("pkid"));
-	   	        		i.putExtra("title_name", Myarr.get(position).get("title") );
+	   	        		HashMap<String, String> item = (parent.getAdapter() instanceof NewsAdapter)
+	   	        				? ((NewsAdapter) parent.getAdapter()).getNews(position)
+	   	        				: Myarr.get(position);
+	   	        		i.putExtra("act_id", item.get("pkid"));
+	   	        		i.putExtra("title_name", item.get("title") );
 	   	        		MenuAdapter.Loadintent(context, i);
 	            	
 	           }
